The SDK's background pool, which runs ad loads, network waits and the advertising id lookup, is built from a plain cached thread pool. Its threads get generic names such as "pool-1-thread-3" and run at the same priority as the host app's own work. In a thread dump or profiler nobody can tell which threads belong to the SDK, and ad work competes with the UI for CPU. The SDK's threads should carry a recognisable, numbered name and run at Android's background priority. Nothing else about the pool, or about how callers use it, should change.

The constructor builds `_backgroundPool` with `Executors.newCachedThreadPool()` and no thread factory. So the JDK's default factory makes every thread. The comment above that line explains why the pool is cached: loaders block on network futures and on the advertising id, so the pool grows with the work. Those blocking loaders, and the lookup that `_advertisingInfo.load()` starts at once, all run on threads that the SDK does not otherwise describe. `getBackgroundPool()` hands the same pool to every builder, loader and view, so whatever is decided here applies to all SDK background work.

The default factory causes two concrete shortcomings. First, names: threads come out as "pool-N-thread-M", where N is a process-wide pool counter. An app that also uses unnamed executors gets several look-alike pools, and a stack dump cannot show which one is ours. Second, priority: the default factory creates normal-priority, non-daemon threads, and on Android they run at the default scheduling priority, the same level as the app's main thread. Ad loading is never latency-critical compared with drawing frames. Letting it contend equally with the UI is the wrong default for an SDK that lives inside someone else's app.

Keeping the cached pool is correct, so I only pass a `ThreadFactory` to the `newCachedThreadPool` overload that takes one. That leaves the growth and reuse behaviour the comment relies on exactly as it is, and callers still receive an `ExecutorService`. I considered switching to a `ThreadPoolExecutor` with custom bounds, or lowering priority inside each task submitted by the loaders. The first would change how the pool grows, which the existing comment argues against. The second would have to be repeated at every submit site in other classes, and any site that forgot it would keep the old priority. A factory fixes both concerns once, at the only place the pool is created.

`Thread.setPriority` is too coarse on Android. The platform call `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` is the right tool, but it acts only on the calling thread. So the factory cannot apply it to a thread object from outside. Instead it wraps the runnable it is given in one that lowers the priority first and then delegates. The runnable that `ThreadPoolExecutor` passes to the factory is its worker loop, which runs every task that thread ever executes. So the priority is set once per thread, before the first task, not once per task. That is cheap and covers everything the pool runs.

For naming I give the factory its own `AtomicInteger` counter and a prefix constant, producing "spx-background-1", "spx-background-2" and so on. An atomic counter is needed because `newThread` can be called concurrently from whichever threads submit work when the pool has to grow. The counter belongs to the factory instance, so it belongs to one context. SpotX builds its context once from the application context, so in practice the numbers are unique in the process. The factory is a private static nested class because it needs nothing from the context instance.

Take an example. Under the present code, if the first submission is the advertising id lookup, its thread is probably named something like "pool-1-thread-1" and runs at default priority. If a loader then blocks on a network future while another task arrives, a second thread "pool-1-thread-2" appears, also at default priority. With the factory, those two threads are "spx-background-1" and "spx-background-2", and both report `THREAD_PRIORITY_BACKGROUND` from inside any task. When the cached pool later lets idle threads expire and creates new ones, the numbering continues with "spx-background-3" rather than reusing earlier numbers. That makes each thread's lifetime distinguishable in traces.

There are a few edge cases. I set daemon status to false explicitly, matching what the default factory does, so this change does not alter shutdown behaviour. A thread created from a daemon thread would otherwise inherit daemon status. Priority is a per-thread property, so a task that raises its own thread's priority would leave it raised for later tasks on that thread. That was already true of Java priority before, and nothing in the SDK is expected to do it. The lookup that `_advertisingInfo.load()` starts in the constructor runs after `_backgroundPool` is assigned, so it already gets a named, lowered thread.

Callers see no API difference. `getBackgroundPool()` keeps its signature and return type, and the pool is still a cached pool. `getAdvertisingId()` still blocks the same way. Only the threads' names and priority change. Callers that block on pool futures from the main thread still wait just as before, though now for work running at lower priority. That is why the existing advice to call `getAdvertisingId()` off the main thread matters. I update the comment in the constructor and add a short description to `getBackgroundPool()`, so that readers of either know what kind of threads they get.

A test should submit a task to `getBackgroundPool()` and, inside it, record `Thread.currentThread().getName()` and `Process.getThreadPriority(Process.myTid())`. It should assert that the name starts with "spx-background-" and the priority equals `Process.THREAD_PRIORITY_BACKGROUND`. A second check should force two concurrent threads, for example with two tasks that each wait on a shared latch, and assert that their names differ. A third should check that `isDaemon()` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.brarevio.internal.core.LocationManager;
 import com.brarevio.internal.core.NetworkManager;
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The core that SpotX.initialize builds: one of each manager, shared by every builder, loader and
@@ -21,6 +24,12 @@
      */
     private static final String SETTINGS_NAME = "com.brarevio.settings";
 
+    /**
+     * Prefix of the names given to the threads of the background pool, so they can be told apart
+     * from the host app's own threads in traces and thread dumps.
+     */
+    private static final String THREAD_NAME_PREFIX = "spx-background-";
+
     private final Context _appContext;
     private final ExecutorService _backgroundPool;
     private final SharedPreferences _settings;
@@ -31,8 +40,9 @@
     public DefaultSPXContext(Context appContext) {
         _appContext = appContext;
         // Loaders block on network futures and on the advertising id, so the pool grows with the
-        // work instead of making tasks wait for each other.
-        _backgroundPool = Executors.newCachedThreadPool();
+        // work instead of making tasks wait for each other. Its threads are named and run at
+        // background priority so SDK work does not compete with the app's UI thread.
+        _backgroundPool = Executors.newCachedThreadPool(new BackgroundThreadFactory());
         _settings = appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         _networkManager = new DefaultNetworkManager(this);
         // Built here, on the thread that calls SpotX.initialize, because it asks for location
@@ -58,6 +68,10 @@
         return _locationManager;
     }
 
+    /**
+     * Cached pool whose threads are named after THREAD_NAME_PREFIX and run at Android's background
+     * priority.
+     */
     @Override
     public ExecutorService getBackgroundPool() {
         return _backgroundPool;
@@ -84,4 +98,30 @@
     public String getAdvertisingId() {
         return _advertisingInfo.getId();
     }
+
+    /**
+     * Creates the threads of the background pool: each one is numbered after THREAD_NAME_PREFIX
+     * and lowers itself to background priority before it runs its first task, so ad loading and
+     * advertising id lookups never compete with the app's UI thread for CPU.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger _count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            // setThreadPriority only affects the calling thread, so the new thread applies it
+            // to itself before running the pool's worker loop.
+            Runnable lowered = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            };
+            Thread thread = new Thread(lowered, THREAD_NAME_PREFIX + _count.getAndIncrement());
+            // Same as the default factory: never inherit daemon status from the creating thread.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
